When a row in this bubble menu is tapped and nothing is registered to handle it, the menu just closes and leaves no trace, exactly as a handled tap does. Make the log show what became of each tap and when its handler is cleared or swapped.

In onItemClick the position goes to mListener only when that field is non-null, and the dialog is dismissed either way. On screen a tap that reached a handler and a tap that reached nobody can therefore look the same, and nothing is written in either case. setClickListener is just as quiet: it assigns whatever it gets, so a null or a second listener takes over without a sign. ChatActivity registers a lambda right after building the dialog, so the normal path is fine; the gap shows when that wiring goes wrong.

I want the log to separate these cases without touching behaviour. The null branch gets a warning, because a menu row that does nothing is almost certainly a mistake. The delivered tap gets a debug line, written before onClick runs so that it is there even if the listener throws. In the setter, null is a documented way to make taps only dismiss, so that is debug level too, as is replacing one listener with a different one. Throwing on a missing listener would be louder, but it would break the deliberate rule that every tap closes the menu.

Take a tap at position 2. With a listener set, today onClick(2) runs and the dialog closes silently; afterwards the same happens, preceded by "row 2 tapped, passing it to the listener". With no listener, today the dialog only closes; afterwards it still closes, and a warning says "row 2 tapped, but no listener is set". I log the position and not the label, since looking a label up by index would add a new way to fail ahead of the callback.

The first registration stays quiet, and so does setting the same listener again, so ordinary use adds one line per tap. A test should pin down that the listener still receives the position once, that dismissal happens with and without a listener, and that the warning appears only in the latter case.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CTDialog extends BubbleDialog {
+    private static final String TAG = "CTDialog";
+
     /**
      * Labels and icons are paired by index. The loop runs over txts.length, so imgs needs at least
      * as many entries.
@@ -65,7 +68,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "row " + position + " tapped, passing it to the listener");
                     mListener.onClick(position);
+                } else {
+                    // The menu still closes below, so on screen this can look like a handled tap.
+                    Log.w(TAG, "row " + position + " tapped, but no listener is set");
                 }
                 // Dismisses even without a listener, so every tap closes the menu.
                 CTDialog.this.dismiss();
@@ -78,6 +86,12 @@
      * Replaces any earlier listener; null makes taps only dismiss.
      */
     public void setClickListener(OnClickListener listener) {
+        // The first registration is the normal case and is not logged.
+        if (listener == null) {
+            Log.d(TAG, "click listener set to null, taps will only dismiss the dialog");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "click listener replaced by a different one");
+        }
         mListener = listener;
     }
 
